An AudioRecorder can record only once. Its MediaRecorder is created with the object and released by stop, so a second start fails. A very short press also causes trouble. When stop comes right after start, MediaRecorder.stop throws, and the recorder is never released, the screen wake lock stays held, and a broken file is left at the target path.

The recorder's lifecycle should be robust. The same instance should be able to record again after stopping. A failed start or a recording without audio should clean up after itself. Callers should be able to tell whether a usable file was produced.

Today the class holds a single final MediaRecorder that is built when the object is constructed. start configures it in the required order (source, format, encoder, sampling rate, output file), then calls prepare and start, and then acquires the wake lock. stop logs, calls recorder.stop and recorder.release, and releases the wake lock when it is not null. The header comment and a remark inside stop both admit the consequence: once stop has run, the recorder is dead, and calling start on the same object again fails.

The first weakness is the single-use design. Because the MediaRecorder is released and never replaced, start, stop, start on one instance reaches setAudioSource on a released recorder. MediaRecorder answers that with an IllegalStateException. The touch listeners probably avoid this by building a new AudioRecorder on every press. That works, but it means the class cannot be held as a long-lived helper, and the restriction has to live in comments rather than in the code.

The second weakness is more serious, and it sits in stop. MediaRecorder.stop throws a RuntimeException when no valid audio data was captured, which is typical when the user releases the button almost immediately. In the present lines nothing catches that exception. It leaves stop before recorder.release and before wakeLock.release run. The native recorder is leaked and the SCREEN_BRIGHT wake lock stays held, so the screen stays lit. A truncated file also remains at filePath, and the calling code may go on to treat it as a recording.

The third weakness is in start. If prepare throws an IOException, or setOutputFile or start throws a runtime exception, the exception propagates with the recorder half-configured. A partially written file may also be left on disk. There is no cleanup path. getAmplitude also checks recorder against null, but that check can never be false for a final field initialised at construction. After stop, getMaxAmplitude is called on a released recorder, which also throws.

My plan is to make the recorder field non-final and null whenever nothing is recording. start creates a fresh MediaRecorder in a local variable and runs the existing configuration sequence on it unchanged. Only after start succeeds is it stored in the field. On IOException or RuntimeException the local recorder is released, the output file is deleted if it exists, and the exception is rethrown unchanged. Callers therefore see exactly the same exception types as today. I use two separate catch blocks instead of a multi-catch so the code stays within the older Java level this Android code probably targets. The wake lock is still acquired last without a null check, as the header comment promises. If that throws, the recorder has already been stored, so a later stop can still release it.

I also considered keeping one MediaRecorder and calling reset in stop instead of release. reset returns the recorder to its initial state and would allow reuse, but it keeps native resources alive between recordings for no benefit. It also still needs the null-when-idle tracking to answer whether a recording is in progress. Creating a recorder per start keeps each recording self-contained, and the object stays cheap when idle.

A start while already recording now throws IllegalStateException("Recording is already in progress."). That is not a new failure for callers. Today a second start on a running recorder also ends in an IllegalStateException, coming from setAudioSource in the wrong state. Now the message says why, and the running recording is untouched instead of being left in an undefined state.

stop becomes the centre of the rewrite. If no recorder is active, it returns false after logging, instead of throwing from a released or unstarted recorder. Otherwise it calls recorder.stop inside a try block and treats a RuntimeException as "no usable audio". A finally block always releases the recorder, clears the field and releases the wake lock. For the wake lock I check wakeLock.isHeld() in addition to the existing null check, because stop may now follow a start whose acquire never happened, and releasing an unheld lock throws. When the stop failed, the incomplete file is deleted. The method returns true only when a playable file was written.

Changing stop from void to boolean is a source-compatible change for callers that invoke it as a statement, which is probably how all the activity code uses it. The touch listeners and timer handlers only read the static fields recordFile, maxDuration, sourceMic and the format constants, and construct the recorder with recordFile. None of those fields, nor the constructor or resolvePath, change, so every existing use keeps compiling and gets the same values.

Two concrete cases show the difference. First, take a press that calls start and then stop a moment later. Today recorder.stop throws a RuntimeException out of stop, release is skipped, the wake lock stays held, and the broken file stays at filePath. With the new lines, stop returns false, the recorder is released, the lock is released because isHeld is true, and the file is deleted. Second, take one instance used for start, stop, start. Today the second start throws IllegalStateException from setAudioSource. With the new lines it builds a new MediaRecorder, overwrites filePath and records normally, and the following stop returns true when audio was captured. getAmplitude needs no change of its own: with the field null when idle, its existing branch now returns 0 after stop instead of failing. I add a small isRecording accessor so callers can ask about the state instead of tracking it separately.

The comments have to follow. The header must stop saying that each recording needs a new instance, and instead state that every start creates a fresh recorder and overwrites the file. The remark in stop about reuse failing is replaced by a description of the return value and the cleanup. Tests should pin down several behaviours. Stop without start returns false and does not throw. Stop immediately after start returns false, leaves no file and releases the lock. A normal start and stop returns true and leaves a file. A second start on the same instance after stop succeeds. Start while recording throws IllegalStateException. A start that fails during prepare leaves isRecording false and no file behind.

@@ -2,8 +2,8 @@
  * Records microphone audio to an AAC file in an MPEG-4 container under the external storage root.
  * The constructor fixes the target path once. initWakeLock must run before start, because start
  * acquires the lock without a null check. stop then stops and releases both the recorder and the
- * lock. The MediaRecorder is created with the object and released by stop, so each recording needs
- * a new instance.
+ * lock. A fresh MediaRecorder is created by every start and released by stop, so the same instance
+ * can record again after stop; each new recording overwrites the file at filePath.
  */
 package com.lordaria.client.share;
 
@@ -35,7 +35,8 @@
 	public static int formatThreeGpp = MediaRecorder.OutputFormat.THREE_GPP;
   public static int formatMpeg4 = MediaRecorder.OutputFormat.MPEG_4;
 
-	final MediaRecorder recorder = new MediaRecorder();
+	/** Non-null only between a successful start and the matching stop. */
+	MediaRecorder recorder;
 	public final String filePath;
 
 	PowerManager.WakeLock wakeLock;
@@ -72,6 +73,9 @@
 	}
 
 	public void start() throws IOException {
+		if (recorder != null) {
+			throw new IllegalStateException("Recording is already in progress.");
+		}
 		String state = android.os.Environment.getExternalStorageState();
 		if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
 			throw new IOException("SD Card is not mounted," + "It is  " + state
@@ -85,24 +89,65 @@
 		}
 		// MediaRecorder needs this order: source, format, encoder, rate and file, then prepare and
 		// start. Calling them out of order throws IllegalStateException.
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);  
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);  
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setAudioSamplingRate(sampleRate);
-		recorder.setOutputFile(filePath);
-		recorder.prepare();
-		recorder.start();
+		// A failure at any step releases the new recorder and removes a partial file before the
+		// exception is passed on unchanged.
+		MediaRecorder newRecorder = new MediaRecorder();
+		try {
+			newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			newRecorder.setAudioSamplingRate(sampleRate);
+			newRecorder.setOutputFile(filePath);
+			newRecorder.prepare();
+			newRecorder.start();
+		} catch (IOException e) {
+			newRecorder.release();
+			discardFile();
+			throw e;
+		} catch (RuntimeException e) {
+			newRecorder.release();
+			discardFile();
+			throw e;
+		}
+		recorder = newRecorder;
 		wakeLock.acquire();
 	}
 
-	public void stop() {
+	/**
+	 * Stops the current recording and releases the recorder and the wake lock. Returns true when
+	 * a playable file was written to filePath. Returns false when nothing was recording, or when
+	 * the recorder stopped before it captured any audio; in that case the incomplete file is
+	 * deleted. The instance can be started again afterwards.
+	 */
+	public boolean stop() {
 		LogUtil.debug("录音被停止", "录音被停止");
-		// After release the recorder cannot be reused, so calling start on this object again
-		// fails.
-		recorder.stop();
-		recorder.release();
-		if (wakeLock != null) {
-			wakeLock.release();
+		if (recorder == null) {
+			return false;
+		}
+		boolean saved = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// MediaRecorder.stop throws when no valid audio was captured, typically when stop
+			// follows start too quickly. The output file is then unusable.
+			saved = false;
+		} finally {
+			recorder.release();
+			recorder = null;
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
+		if (!saved) {
+			discardFile();
+		}
+		return saved;
+	}
+
+	private void discardFile() {
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -114,4 +159,8 @@
 		} else
 			return 0;
 	}
+
+	public boolean isRecording() {
+		return recorder != null;
+	}
 }
